The tile grid can only show every item it was given. Someone with many favourites has to scan all the tiles to find one, and a screen that wants to offer a search box has nothing to connect it to. Let a screen narrow the grid to tiles whose title contains a typed text, ignoring case and surrounding spaces, with the matching part underlined. An empty text brings every tile back. Picking a tile by position must give the tile actually on show, and the caller's own list must stay untouched. Screens that never search should notice no difference.

The adapter is a direct window onto the list handed to its constructor. getCount returns items.size() and getItem returns items.get(position), so the number of tiles and the meaning of every position are fixed by that list. getView then takes the item for a position through getItem and puts item.title into titleView as it stands. Nothing between the list and the grid can leave an item out.

A screen that wants a search box therefore has only one route today, which is to change the list itself. That is a bad route here, because both PaymentServicesFragment and ServicePaymentList2 build this adapter over AppState.favoriteItems. Removing entries that do not match would take them away from the other screen too, and the first screen would need its own copy to put them back. The narrowing belongs in the adapter, which can hold a separate selection and leave the shared list alone.

Both screens also read the chosen tile with getItem(position). That decides how positions have to work under a search: getCount and getItem must answer from the same narrowed selection, or a tap on the second tile would open whatever sits second in the full list. I route both through one small helper, shownItems, so they cannot drift apart. getView already goes through getItem, so it follows without any special handling.

The helper returns items itself when there is no query and the collected matches otherwise. I prefer that to always keeping a copy. With a permanent copy, an entry added to the shared list would stay invisible until the adapter was told about it, whereas today getCount sees it at once. Returning the very same list while no search is active keeps the present behaviour exactly for the existing screens, which never set a query.

With a query active the matches do need refreshing when the list changes. The natural moment is notifyDataSetChanged, since a caller who alters the data already has to call it for the grid to redraw. Overriding it to pick the matches afresh before calling the superclass means no additional refresh method to remember. It also lets setTitleQuery be very short: store the text, then notify. If the cleaned text equals the current one it returns early, so typing a trailing space does not redraw the grid.

I considered the platform's Filterable interface, which would be the conventional shape. Its Filter does the matching on a worker thread, and here that thread would walk a list that two screens share and may change on the main thread. It would need a snapshot and a way to discard results that went out of date. Favourites are probably a few dozen entries at most, so a plain loop over titles on the main thread is cheap and has no such race. If the grid were ever used for thousands of items, this choice would deserve another look.

For the comparison I want a position as well as a yes or no, because the underline needs to know where the match starts. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the index found no longer points at the same place in the original title. Using regionMatches with its ignore-case flag at each start position works on the original title, so matchStart gives an index that is safe to use for the span. It also needs no locale decision, and it handles Cyrillic letters as well as Latin ones. It does not treat accented or otherwise different letters as equal, which I accept.

Take a list with the titles "Mobile", "Internet" and "Mobile transfer". Today getCount is 3 and getItem(1) is "Internet", whatever the user is looking for. After setTitleQuery(" MOB ") the stored query is "MOB", getCount is 2, getItem(0) is "Mobile" and getItem(1) is "Mobile transfer", each with its first three characters underlined. With the query "net" only "Internet" remains, matchStart returns 5, and the underline covers characters 5 up to 8, the end of the word. Clearing the query gives 3 and "Internet" at position 1 again.

For marking the match I choose an underline over bold text. The tile's title may already be bold in its layout, in which case a bold span would show nothing, and bold letters are wider and could make a title wrap differently. An underline is visible either way and leaves the width alone. Tiles are reused, but setText replaces the whole text along with its spans, so an underline from an earlier query cannot linger. Without a query the title goes to setText as the same object as today.

A few edge cases need a defined answer. A null or blank query means no search, so a text field can pass its content straight in. A title that is null is accepted by setText now, so the matching must not fail on it; such an item simply does not match any query. A title shorter than the query never enters the loop. When nothing matches, getCount is 0 and the grid is empty; what to show then is up to the screen. If an item's title is altered without a notification while a search is on, the tile may remain in the selection, but its title is then drawn without an underline instead of with a wrong one.

One thing still has to be checked when a screen starts using this. Under a query, a position counts tiles on show, so any code that uses it directly as an index into AppState.favoriteItems, for example to reorder or remove an entry, would hit the wrong item. Code that goes through getItem is fine. I state this in the method's comment, and the class comment needs its remark about reading items by position brought into line as well.

Tests should pin down the three-title example, including that the caller's list still has all its entries in the same order afterwards. They should also add a matching and a non-matching item while a query is set, notify, and expect only the first to appear. Another case should add an item with no query and no notification and expect getCount to rise, since that is how it behaves today. For the drawing, one check on the span's bounds for "net" in "Internet" and one that a cleared query leaves no underline are enough.

@@ -2,12 +2,16 @@
  * Shows DragGridItem objects as grid tiles through a BaseAdapter. Each tile has a title, an image
  * loaded by Glide from imageUrl, and a dimmed look when the item's JSON data marks it disabled.
  * getView reuses convertView with a CardViewHolder stored in its tag, so view lookups run only
- * when a tile is first inflated. The constructor keeps the caller's list itself and reads items by
- * position.
+ * when a tile is first inflated. The constructor keeps the caller's list itself and never changes
+ * it. A title query can narrow the grid: positions then count only the matching tiles, and the
+ * matching part of each title is underlined.
  */
 package tj.itservice.banking.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     Context context;
     ArrayList<DragGridItem> items;
 
+    // Trimmed search text; empty when the grid is not narrowed.
+    private String titleQuery = "";
+    // The entries of items whose title contains titleQuery, in list order. Unused without a query.
+    private final ArrayList<DragGridItem> matches = new ArrayList<>();
+
     public CardGridAdapter(Context context, ArrayList<DragGridItem> items) {
         this.context = context;
         this.items = items;
@@ -39,17 +48,77 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the grid to tiles whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every tile again. While a query is set, positions refer
+     * to the tiles on show, so read items through getItem and not from the list.
+     */
+    public void setTitleQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh every time.
+        matches.clear();
+        if (!titleQuery.isEmpty()) {
+            for (DragGridItem item : items) {
+                if (matchStart(item.title) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a query this is the caller's list itself, so its changes are seen directly.
+    private ArrayList<DragGridItem> shownItems() {
+        return titleQuery.isEmpty() ? items : matches;
+    }
+
+    // Index in the title where the query first occurs, or -1. Comparing in place keeps the index
+    // valid for the title as written, which lowercasing a copy would not guarantee.
+    private int matchStart(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = titleQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, titleQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence title) {
+        int start = matchStart(title);
+        if (titleQuery.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -66,7 +135,7 @@
         // getItem returns the list element, and the cast holds because the list is typed as
         // DragGridItem.
         final DragGridItem item = (DragGridItem) getItem(position);
-        viewHolder.titleView.setText(item.title);
+        viewHolder.titleView.setText(underlineMatch(item.title));
 
         // Glide shows the placeholder while loading and on error. Calling into() on a reused
         // ImageView replaces its earlier request, so an old tile's image does not land here later.
